When a polyline string is malformed, the iterator throws an error that only repeats the whole input and says it is not a valid encodedPolyline. It does not say where decoding stopped, which point was being read, or whether the latitude or the longitude was cut short. For long overview polylines this makes a truncated or corrupted string very hard to track down. The failure should report the character offset where input ran out, the index of the point being decoded, which coordinate was incomplete, where that point and coordinate began, and how many characters were available. The existing message text should stay at the start so current log searches still match.

Today `next()` decodes two varint-style values from `zze`, advancing `zza` with `zze.charAt(zza++)`. The first loop builds the latitude delta added to `zzb`, the second builds the longitude delta added to `zzc`. If the string ends in the middle of either loop, `charAt` throws `StringIndexOutOfBoundsException`. The catch turns that into an `IllegalArgumentException` with the text "String %s is not a valid encodedPolyline", filled in with the whole string. That is everything the caller learns. `hasNext()` only checks `zza < zzd`, so this failure is the normal way a truncated string shows up: the last point starts but cannot finish.

The iterator already knows the useful facts at the moment of failure. It knows the read index, and it knows which loop it was in. It does not remember where the current point started, where the current coordinate started, or how many points it has already returned. So I keep the diagnostic state outside the `try`. `pointStart` and `coordinateStart` hold the value of `zza` at entry, and a `coordinate` string starts as "latitude". Just before the longitude loop, `coordinate` becomes "longitude" and `coordinateStart` moves to the current `zza`. A new field `zzg` counts fully decoded points. It starts at zero in the constructor and goes up after the `try` succeeds, before the converter is called. The reported point index is therefore the zero-based index of the point that failed.

Getting the failing offset right needs care. In `zze.charAt(zza++)` the post-increment runs as the argument is evaluated, before `charAt` throws, so inside the catch `zza` is already one past the index that was asked for. The offset to report is `zza - 1`. I also report `zze.length()` as the number of characters available rather than `zzd`. The out-of-bounds error is about the string itself, and the caller's count could in principle differ from it.

I keep the original sentence as the first part of the message and add the details after a colon. Anything that greps logs for "is not a valid encodedPolyline" still matches. The exception type and its cause do not change, so the caller in zzbv, which passes `encodedPolyline.length()` and the same string with `LatLng::new`, sees the same behaviour apart from a richer message. I also add a javadoc on `next()` that documents the exception and what it reports, and a short comment on `zza` saying it is the read index.

Take the truncated input "_p~iF", with length 5. In the latitude loop the characters give 31, 48, 62, 41 and then 6. Only the last is below 31, so all five characters go to latitude and `zza` is 5. The longitude loop then calls `charAt(5)` and throws. Under the present code the message is "String _p~iF is not a valid encodedPolyline". Under the new code it goes on to say that input ended at offset 5 while decoding the longitude of point 0. It adds that the point began at offset 0, the longitude began at offset 5, and 5 characters were available. For the one-character input "?", the character gives -1, which ends the latitude loop at once, and the failure reads offset 1, longitude of point 0, point began at offset 0, longitude began at offset 1.

There is an edge case with the converter. `zzg` goes up before `zzf.zza` runs, so a converter that throws still counts the point as decoded. The bytes were consumed and the running totals were updated, so that is the right count for later diagnostics. Calling `next()` after `hasNext()` has returned false also goes through the catch. It now reports an offset equal to the string length while decoding the latitude of the next point, which at least shows that the input was exhausted and the point never started.

I considered rejecting characters below '?' here too. That would turn inputs that currently decode, however oddly, into errors. That is a behaviour change, not a diagnostic one, so I leave it out.

A test should pin down three things for "_p~iF": the exception type, that the message still begins with the old sentence, and the substrings "offset 5", "longitude" and "point 0". A second case with one full point followed by a cut latitude should report point 1 and "latitude". That confirms the counter moves forward and the coordinate label resets for each point.

@@ -14,7 +14,14 @@
   private final String zze;
   private final zzca zzf;
 
+  /**
+   * Index of the next character of {@code zze} to read.
+   */
   private int zza;
+  /**
+   * Number of points fully decoded so far; reported when decoding fails.
+   */
+  private int zzg;
   /**
    * Running latitude and longitude in units of 1e-5 degrees; each point adds a delta to them.
    */
@@ -34,6 +41,7 @@
     this.zze = encoded;
     this.zzf = converter;
     zza = 0;
+    zzg = 0;
     zzb = 0;
     zzc = 0;
   }
@@ -43,8 +51,17 @@
     return zza < zzd;
   }
 
+  /**
+   * Decodes the next point.
+   *
+   * @throws IllegalArgumentException if the string ends before the point is complete; the message
+   *     names the offset where input ran out, the point index, and which coordinate was incomplete.
+   */
   @Override
   public final Object next() {
+    int pointStart = zza;
+    int coordinateStart = zza;
+    String coordinate = "latitude";
     try {
       int encodedCoordinate;
       int latDelta = 0;
@@ -59,6 +76,8 @@
       // The low bit marks a negative value, stored as a complement, so a raw 3 decodes to -2.
       zzb += ((accumulator & 1) != 0) ? ~(accumulator >> 1) : (accumulator >> 1);
 
+      coordinate = "longitude";
+      coordinateStart = zza;
       int lngDelta = 0;
       accumulator = 1; // placeholder bit
       do {
@@ -68,9 +87,23 @@
       } while (encodedCoordinate >= 31);
       zzc += ((accumulator & 1) != 0) ? ~(accumulator >> 1) : (accumulator >> 1);
     } catch (StringIndexOutOfBoundsException e) {
+      // zza was already advanced past the index that charAt rejected.
       throw new IllegalArgumentException(
-          String.format("String %s is not a valid encodedPolyline", zze), e);
+          String.format(
+              "String %s is not a valid encodedPolyline: input ended at offset %d while decoding"
+                  + " the %s of point %d (point began at offset %d, %s began at offset %d,"
+                  + " %d characters available)",
+              zze,
+              zza - 1,
+              coordinate,
+              zzg,
+              pointStart,
+              coordinate,
+              coordinateStart,
+              zze.length()),
+          e);
     }
+    zzg++;
     // Scales to degrees, so an accumulated 3850000 becomes 38.5.
     return zzf.zza(zzb * 1E-5, zzc * 1E-5);
   }
